When the layout for the second reset-password screen lacks required views, ResetPwd2BindingInflater throws a NullPointerException that names only the first one it fails to find. If several views are missing, for example after a layout rework, a developer has to fix one id, run the screen again and only then learn about the next. We want the exception to name every missing required view at once, in the order in which the views are looked up. With exactly one view missing, the message should read as it does today, and a complete layout should still produce the same binding.

The present invoke keeps a single variable, missingId, and walks through six nested lookups. Each step sets missingId to the next id, searches for that view and goes deeper only if the search succeeds. When a lookup returns null, the whole nest falls through to the throw at the bottom, and missingId holds the id of the view that stopped it. That is correct as far as it goes, but the remaining views are never searched for, so the exception cannot say anything about them.

The cause is therefore the control flow, not the message. One Int can only remember one id, and the nesting guarantees that nothing after the first failure is examined. To name every missing view, I have to run all six lookups regardless of how the earlier ones turn out, and collect the ids that fail.

Take a layout that lacks both actvErrorMsg and laiTitle. Under the present code acetResetCode is found, missingId becomes Ids.actvErrorMsg, that lookup returns null, and the message ends with the resource name of actvErrorMsg alone. The absence of laiTitle only shows up on the next run, after the first view is restored. Under the new code missingIds ends up holding Ids.actvErrorMsg and Ids.laiTitle, and the message ends with both resource names, separated by a comma and a space.

Now take a layout that lacks only actvUpdatePwd. Today the text is "Missing required view with ID: " followed by the resource name of that id. With the new code missingIds has one element, joinToString adds no separator for a single element, and the text comes out identical. I keep the singular "ID" in the prefix even when several names follow, because a fixed prefix is easier to search for and one missing view then needs no separate case.

I put the lookup and the recording into a small private generic function, findRequired, which calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Without it, the same null check and add would be repeated six times, and it would be easy to pair a lookup with the wrong id. The list is passed in rather than stored as a property of the inflater, since the inflater can be invoked more than once and ids from an earlier failed call must not leak into a later message.

Another option is to leave the nested chain as it is and, on failure, make a second pass over a list of the six ids to see which are absent. That would leave the successful path untouched, but the ids would then be written down twice, and a seventh view added later to the chain but not to the list could fail without being named. Doing one flat pass keeps each id in a single place, and it also removes five levels of indentation.

The results of findRequired are nullable, while the present code hands non-null values to ResetPwd2Binding. I test all six local values for null in one condition, so the compiler smart-casts them inside the block. Checking missingIds.isEmpty() would read shorter, but it would force non-null assertions on every argument. The two conditions agree, because findRequired adds an id exactly when it returns null. The root cast to LinearLayoutCompat stays inside that block, so it still happens only once every child is present.

There is one behavioural side effect beyond the longer message. Each value is still cast to its declared view type where it is assigned, so a child with the right id but the wrong class fails with a ClassCastException, as it does now. Because later lookups now run even after an earlier one fails, a layout with a missing view followed by a wrongly typed one raises that ClassCastException instead of the NullPointerException. Both are faults in the layout that have to be fixed anyway, so I accept this rather than defer the casts.

The exception type stays NullPointerException, so code that catches it by type is unaffected. Code that parses the text after the prefix as a single resource name would see a longer string when several views are missing; I think such code is unlikely, but it is worth a quick search. The header comment says that only the first missing name is reported, so it has to be corrected, and the class documentation should state the new behaviour as well.

A test should pin down four cases: a complete layout returns a binding; one missing view gives exactly today's message; two views that are not adjacent in the lookup order are both named, in that order; and a layout with none of the six names all of them. The third case matters most, because it proves that the lookups continue past a failure. Invoking the same inflater twice against a broken layout should also give the same message both times, which guards against ids accumulating between calls.

@@ -3,10 +3,11 @@
  * goes back and any other value logs out. Logout runs LogoutCoroutine on lifecycleScope when the
  * current user has an id, and otherwise goes straight to login. ResetPwd2BindingInflater builds
  * the screen's binding by hand, looking up six required children in a fixed order and throwing
- * with the name of the first one missing.
+ * with the names of all that are missing.
  */
 package app.profile.edit
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -59,7 +60,8 @@
 }
 
 /**
- * Inflates the layout of reset password step 2 screen.
+ * Inflates the layout of reset password step 2 screen. If required children are missing, the
+ * exception names every one of them, in lookup order.
  */
 class ResetPwd2BindingInflater(
     private val activity: ResetPwd2Activity
@@ -69,41 +71,34 @@
         // The view is inflated with no parent; the binding later casts this root view to
         // LinearLayoutCompat.
         val view = activity.layoutInflater.inflate(Layouts.activity_reset_pwd2, null, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = Ids.acetResetCode
-        // Each lookup sets missingId before searching, so when the chain stops, missingId is the
-        // view that was not found. For example, if actvUpdatePwd is absent, the message names
-        // Ids.actvUpdatePwd.
-        val acetResetCode = ViewBindings.findChildViewById<AppCompatEditText>(view, missingId)
-        if (acetResetCode != null) {
-            missingId = Ids.actvErrorMsg
-            val actvErrorMsg = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-            if (actvErrorMsg != null) {
-                missingId = Ids.actvUpdatePwd
-                val actvUpdatePwd = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                if (actvUpdatePwd != null) {
-                    missingId = Ids.cetNewPassword1
-                    val cetNewPassword1 = ViewBindings.findChildViewById<CancelableEditText>(view, missingId)
-                    if (cetNewPassword1 != null) {
-                        missingId = Ids.cetNewPassword2
-                        val cetNewPassword2 = ViewBindings.findChildViewById<CancelableEditText>(view, missingId)
-                        if (cetNewPassword2 != null) {
-                            missingId = Ids.laiTitle
-                            val laiTitle = ViewBindings.findChildViewById<LayoutActivityTitle>(view, missingId)
-                            if (laiTitle != null) {
-                                // This is reached only when all six children were found.
-                                return ResetPwd2Binding(
-                                    view as LinearLayoutCompat, acetResetCode, actvErrorMsg, actvUpdatePwd,
-                                    cetNewPassword1, cetNewPassword2, laiTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so missingIds ends up with the ids
+        // of all the views that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val acetResetCode = findRequired<AppCompatEditText>(view, Ids.acetResetCode, missingIds)
+        val actvErrorMsg = findRequired<AppCompatTextView>(view, Ids.actvErrorMsg, missingIds)
+        val actvUpdatePwd = findRequired<AppCompatTextView>(view, Ids.actvUpdatePwd, missingIds)
+        val cetNewPassword1 = findRequired<CancelableEditText>(view, Ids.cetNewPassword1, missingIds)
+        val cetNewPassword2 = findRequired<CancelableEditText>(view, Ids.cetNewPassword2, missingIds)
+        val laiTitle = findRequired<LayoutActivityTitle>(view, Ids.laiTitle, missingIds)
+        if (acetResetCode != null && actvErrorMsg != null && actvUpdatePwd != null &&
+            cetNewPassword1 != null && cetNewPassword2 != null && laiTitle != null
+        ) {
+            return ResetPwd2Binding(
+                view as LinearLayoutCompat, acetResetCode, actvErrorMsg, actvUpdatePwd,
+                cetNewPassword1, cetNewPassword2, laiTitle
+            )
         }
-        // getResourceName turns the id into its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName turns each id into its full resource name for the exception message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Looks up a required child of view and records its id in missingIds when it is not found.
+    private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
